The date picker always opens on today. The setDatePicker variants and initDate reset the selection to today, and nothing lets a screen put a stored date, such as a saved birthday or due date, back into the picker. Users editing an existing date have to scroll all the way back to it. Screens need a way to preselect a given date. It should stay inside the picker's year range and keep the day valid for the chosen month.

Today the only code that writes the three pickers is setYears. It sets the year range and then selects today's year, month and day, always in the same order: year, month, updateDays, day. A comment there explains why. setValue clamps to the current maximum, so the day maximum has to be correct before the day is written. Every public entry point, setDatePicker(), setDatePicker(boolean) and initDate, ends in setYears, so the selection is always today. Callers can read a date back with getYear, getMonth and getDay, but they cannot write one in. An edit screen therefore cannot show the value the user already chose.

I want a public setDate that selects an arbitrary date, plus a Calendar overload for convenience, because callers already build Calendars from the picker's values. I will pull the ordered sequence out of setYears into setDate and have setYears call setDate(Calendar.getInstance()). This keeps one copy of the year, month, updateDays, day ordering and its comment. A second copy of those steps could later drift out of that order. The month argument is zero-based, like getMonth() and Calendar.MONTH. That way a value read from a Calendar can be passed straight back without the +1 and -1 juggling that callers would otherwise have to remember.

The year needs explicit handling. The existing comment only says that setValue clamps to the maximum, and I do not want the result to depend on how NumberPicker treats a value below its minimum. I will record the range that setYears receives in two fields, minYear and maxYear, and clamp the year into that range in setDate before writing it. setYears always runs from the constructor, so the fields are set before any caller can reach setDate. The day needs no extra code, because updateDays sets the maximum for the chosen month first. Then dayPicker.setValue lowers an impossible day in the same way the existing comment describes. setDatePicker and initDate still reset to today, so setDate must be called after them, and its javadoc says so.

Here is an example. In year Y, after setDatePicker(true), the range is Y-50 to Y. A stored date of year Y-60, month 1 (February), day 29 is passed in. Under the present code it cannot be applied at all, and the picker shows today. Under the new code the year is clamped to Y-50 and the month becomes 2. If Y-50 is not a leap year, updateDays sets the maximum to 28, so the day becomes 28. A second example is a due date 100 days ahead after initDate. The year lies within the range, so it is selected exactly.

For the existing behaviour, setYears still sets the range and then selects today. In all three variants today's year lies between from and to, so the clamp never alters it. All current callers get exactly what they get now. A test should check three things: a date inside the range round-trips through getYear, getMonth and getDay; a year outside the range snaps to the nearer bound; and day 31 in a 30-day month comes back as 30.

@@ -22,6 +22,9 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+	/** setYears设置的年份范围，setDate用它把年份限制在范围内 */
+	private int minYear;
+	private int maxYear;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,15 +75,31 @@
 	}
 
 	private void setYears(int from, int to) {
-		Calendar today = Calendar.getInstance();
+		minYear = from;
+		maxYear = to;
 		yearPicker.setMinValue(from);
 		yearPicker.setMaxValue(to);
+		setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * 选中给定日期，例如编辑已保存的生日时。setDatePicker和initDate会重置为今天，所以要在它们之后调用。
+	 * month从0开始，与getMonth()和Calendar.MONTH一致；年份超出范围时取最近的边界年份，
+	 * 日超过该月天数时取该月最后一天。
+	 */
+	public void setDate(int year, int month, int day) {
+		year = Math.max(minYear, Math.min(maxYear, year));
 		// Order matters here. Year and month are set first, then updateDays sets the day maximum,
 		// and only then the day, because setValue clamps to the current maximum.
-		yearPicker.setValue(today.get(Calendar.YEAR));
-		monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+		yearPicker.setValue(year);
+		monthPicker.setValue(month + 1);
 		updateDays();
-		dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+		dayPicker.setValue(day);
+	}
+
+	/** 选中给定Calendar的年月日 */
+	public void setDate(Calendar date) {
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void updateDays() {
